The custom seek bar's look is fixed in code. The track is always 10 px high, the bar is always grey or light grey, and the progress segment is always the same blue. That blue is written out three times, once for each way the segment can be drawn. Screens that want a thicker track, or a segment in another color, such as a speaker bar next to a mic bar, cannot get one without copying the class. The height, the bar colors and the progress color should be settable at runtime. The disabled look should follow the chosen color, and today's appearance should stay the default.

Today onDraw builds every rectangle it draws from the same two expressions. The top is getHeight()/2 - trackHeight/2 and the bottom is getHeight()/2 + trackHeight/2. trackHeight is a private field that the constructor sets to 10, and nothing ever changes it. The colors are literals in the drawing code. The full-width bar uses Color.GRAY when enabled and Color.LTGRAY when disabled. The progress segment is set three times with the same if/else, 0xFF004990 when enabled and 0x60004990 when disabled. Those three copies cover the segment right of centre, the segment left of centre, and the segment filled from the left edge. So the whole appearance is fixed at compile time. Any screen that wants something else has to fork the class.

I want three things a caller can set. The first is the track height in pixels. The second is the pair of colors for the full-width bar, enabled and disabled. The third is the progress color. Each setter stores the value and calls invalidate(), so the bar repaints at once and not only on the next progress change. Getters for the height and the progress color come along. They follow the getProgressMax and getProgressStart pattern that the class already has.

For the disabled progress color I do not want a fourth setter. The current literals show the rule. The disabled value is the enabled RGB with its alpha replaced by 0x60. So a small private helper returns progressColor while the bar is enabled. Otherwise it returns (progressColor & 0x00FFFFFF) | 0x60000000. For the default 0xFF004990 that gives 0x60004990, exactly today's disabled value. A custom red of 0xFFE53935 gives 0x60E53935, a faded red that matches the faded blue used today. All three segment branches then call the helper with one setColor. That also removes the three copied if/else blocks, which would otherwise each have to learn about the new field.

The bar colors get their own pair and no derived value. Today GRAY and LTGRAY are two unrelated opaque greys, not one color with a different alpha. A caller who changes them will most likely want to choose both. The constructor keeps Color.GRAY and Color.LTGRAY as defaults, so the Color import stays in use.

Once the height becomes a real option, the vertical bounds have a flaw that the fixed 10 hid. Both bounds divide trackHeight by two and round down. Any odd height loses a pixel. With a view height of 40 and trackHeight 5, the current lines give a top of 20 - 2 = 18 and a bottom of 20 + 2 = 22. That is a 4 px track where 5 was asked for. I compute the top once as getHeight()/2 - trackHeight/2 and the bottom as top + trackHeight. The same case then gives 18 and 23, which is 5 px. For the default 10 and a height of 40 it gives 15 and 25 under both old and new lines, so the example in the onDraw comment stays correct. I only reword that comment so it says the 10 is the default height.

Those two locals also replace the repeated this.getHeight()/2 ± trackHeight/2 pairs in the three segment rectangles. The segments then sit exactly on the grey bar at any height. If only the first rectangle changed, an odd height would draw the blue segment one pixel shorter than the bar under it.

The height setter rejects values below 1 with an IllegalArgumentException. A zero or negative height would make top equal to or greater than bottom. drawRect would then draw nothing or an inverted rectangle, and that is almost certainly a caller mistake, not a wish. I do not clamp silently. A wrong value passed in code should show up at once. I do not limit the upper end. A track taller than the view is merely clipped, and the caller can see that.

I considered reading these values from XML attributes in the two-argument constructor, since that is where layouts create the view. That needs a styleable declaration in the resources, which is outside this class. Runtime setters work with the view as it is inflated today. Attribute support can later be built on top of them. I also considered setting the colors on trackPaint directly from outside. But onDraw overwrites the paint color before every drawRect, so a public paint would not work and would expose state the class rewrites anyway.

Nothing that existing callers use changes. The call screen calls setProgressRange(3, 6) and setProgressRange(0, 3), setEnabled, getProgressStart and getProgressMax. All of those keep their signatures and behaviour. With no new setter called, every rectangle has the same coordinates as today at the default height of 10, and every color value is the same. The enabled flag still belongs to the class and is still read through isEnabled(). The helper reads it the same way the old branches did. setEnabled still only stores the flag. I leave it that way, because changing when the bar repaints on enable is a separate matter.

The thumb tinting in the enabled and disabled branches stays untouched. The clearColorFilter and setColorFilter calls with 0xCCCCCCCC under the SDK check remain. In that branch only the two Color constants become the new fields. The class header comment says the bar is grey and the segment blue. I reword it to say those are defaults and that the height and colors can be changed, so it does not become false.

The order of drawing does not change. First the full-width bar, then the segment for whichever case applies, then super.onDraw, so the default SeekBar drawing still paints over the rectangles. The horizontal arithmetic, with getThumbOffset insets and the progressStart and progressMax scaling, is left exactly as it is. This feature only concerns height and color.

A test should pin down several things. With no setters called, the paint colors used match today's literals for both enabled states. After setProgressColor(0xFFE53935) and setEnabled(false), the segment is drawn with 0x60E53935. setTrackHeight(5) on a 40 px tall view gives rectangles from 18 to 23, for the bar and for the segment in both centre modes. setTrackHeight(0) throws. setTrackColors changes the bar color in both states and leaves the segment color alone.

@@ -1,6 +1,8 @@
 /*
- * SeekBar that paints its own track before the default drawing. A grey bar spans the width, then a
- * blue segment marks progress. With progressStart above 0 the segment grows from the center toward
+ * SeekBar that paints its own track before the default drawing. A bar spans the width (grey by
+ * default), then a segment in the progress color (blue by default) marks progress. The track height
+ * and both colors can be changed at runtime. With progressStart above 0 the segment grows from the
+ * center toward
  * the thumb; otherwise it runs from the left edge to the thumb. setEnabled and isEnabled use this
  * class's own flag, and onDraw reads it to pick the colors.
  */
@@ -24,16 +26,23 @@
     private Rect trackRect;
     private Paint trackPaint;
     private int trackHeight;
+    private int trackColor;
+    private int disabledTrackColor;
+    private int progressColor;
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Defaults give a range of 0 to 100 with left-edge filling and a track 10 px high.
+        // Defaults give a range of 0 to 100 with left-edge filling and a track 10 px high, with a
+        // grey bar and a blue progress segment.
         this.progressStart=0;
         this.progressMax=100;
         this.enabled=true;
         this.trackRect= new Rect();
         this.trackPaint= new Paint();
         this.trackHeight=10;
+        this.trackColor=Color.GRAY;
+        this.disabledTrackColor=Color.LTGRAY;
+        this.progressColor=0xFF004990;
 
     }
 
@@ -55,6 +64,48 @@
         return progressStart;
     }
 
+    /**
+     * Sets the height in pixels of the track drawn here. Values below 1 are rejected.
+     */
+    public void setTrackHeight(int trackHeight){
+        if(trackHeight<1)
+            throw new IllegalArgumentException("trackHeight must be at least 1, was "+trackHeight);
+        this.trackHeight=trackHeight;
+        invalidate();
+    }
+
+    public int getTrackHeight() {
+        return trackHeight;
+    }
+
+    /**
+     * Sets the colors of the full-width bar when enabled and when disabled.
+     */
+    public void setTrackColors(int enabledColor, int disabledColor){
+        this.trackColor=enabledColor;
+        this.disabledTrackColor=disabledColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the progress segment. When disabled the same color is drawn with a fixed
+     * translucent alpha of 0x60.
+     */
+    public void setProgressColor(int progressColor){
+        this.progressColor=progressColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    private int currentProgressColor(){
+        if(isEnabled())
+            return progressColor;
+        return (progressColor & 0x00FFFFFF) | 0x60000000;
+    }
+
     @Override
     public boolean isEnabled() {
         return enabled;
@@ -62,17 +113,20 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        // Centered vertically and inset by the thumb offset on each side. For example, a height of
-        // 40 gives a top of 15 and a bottom of 25.
-        this.trackRect.set(0+getThumbOffset(), getHeight()/2 - trackHeight/2, getWidth()-getThumbOffset(), getHeight()/2 + trackHeight/2);
+        // Centered vertically and inset by the thumb offset on each side. The bottom is the top plus
+        // trackHeight, so odd heights are drawn exactly. For example, with the default track height
+        // of 10 a view height of 40 gives a top of 15 and a bottom of 25.
+        int trackTop = getHeight()/2 - trackHeight/2;
+        int trackBottom = trackTop + trackHeight;
+        this.trackRect.set(0+getThumbOffset(), trackTop, getWidth()-getThumbOffset(), trackBottom);
 
         //Disegna la linea continua della seekbar grigia se attivo o disattivo
         if(isEnabled()){
-            this.trackPaint.setColor(Color.GRAY);
+            this.trackPaint.setColor(trackColor);
             if (AppUtils.isSdkAtLeast16())
                 this.getThumb().clearColorFilter();
         }else{
-            this.trackPaint.setColor(Color.LTGRAY);
+            this.trackPaint.setColor(disabledTrackColor);
             if (AppUtils.isSdkAtLeast16())
                 this.getThumb().setColorFilter(0xCCCCCCCC, PorterDuff.Mode.SRC_ATOP);
         }
@@ -82,29 +136,20 @@
         if(progressStart>0){
             if(this.getProgress()>progressStart){
                 //disegna riga
-                this.trackRect.set(getWidth()/2, this.getHeight()/2 - trackHeight/2, getWidth()/2 + getWidth()*(this.getProgress()-progressStart)/progressMax-getThumbOffset(),this.getHeight()/2 + trackHeight/2);
-                if(isEnabled()) {
-                    this.trackPaint.setColor(0xFF004990);
-                }
-                else this.trackPaint.setColor(0x60004990);
+                this.trackRect.set(getWidth()/2, trackTop, getWidth()/2 + getWidth()*(this.getProgress()-progressStart)/progressMax-getThumbOffset(),trackBottom);
+                this.trackPaint.setColor(currentProgressColor());
                 canvas.drawRect(this.trackRect,this.trackPaint);
             }
             if(this.getProgress()<progressStart){
                 //disegna riga
-                this.trackRect.set(getWidth()/2- getWidth()*(progressStart-this.getProgress())/progressMax + getThumbOffset(), this.getHeight()/2 - trackHeight/2, getWidth()/2,this.getHeight()/2 + trackHeight/2);
-                if(isEnabled()) {
-                    this.trackPaint.setColor(0xFF004990);
-                }
-                else this.trackPaint.setColor(0x60004990);
+                this.trackRect.set(getWidth()/2- getWidth()*(progressStart-this.getProgress())/progressMax + getThumbOffset(), trackTop, getWidth()/2,trackBottom);
+                this.trackPaint.setColor(currentProgressColor());
                 canvas.drawRect(this.trackRect,this.trackPaint);
             }
         }else{
             //Disegna la linea dal thumb verso sinistra
-            this.trackRect.set(0+getThumbOffset(), this.getHeight()/2 - trackHeight/2, getWidth()-getWidth()*(progressMax-this.getProgress())/progressMax-getThumbOffset(),this.getHeight()/2 + trackHeight/2);
-            if(isEnabled()) {
-                this.trackPaint.setColor(0xFF004990);
-            }
-            else this.trackPaint.setColor(0x60004990);
+            this.trackRect.set(0+getThumbOffset(), trackTop, getWidth()-getWidth()*(progressMax-this.getProgress())/progressMax-getThumbOffset(),trackBottom);
+            this.trackPaint.setColor(currentProgressColor());
             canvas.drawRect(this.trackRect,this.trackPaint);
         }
 
